Looking up, deleting or inserting interface configurations by list only works when the list has a comfortable size. An empty list of keys, ids or rows still produces a statement, one with nothing in its brackets or after its values keyword, which most databases reject. A very long list goes into one oversized expression or statement that some databases refuse. An empty list should mean no rows found, none deleted or none inserted, with no statement sent. Long lists should work, including the key list of the paged search. Batch deletes and inserts must remain all-or-nothing, and deletes must still report the total removed.

Four methods here take a collection and hand it on whole. queryPage puts the key list into one in condition, listByJkgjzList does the same, deleteBatchIds gives its ids to the mapper, and insertBatch converts its rows and passes them all to insertBatchSomeColumn. In each case the length of the caller's list directly decides the shape of the SQL, and nothing in between puts an upper limit on that length.

The short end is the clearest failure. With an empty key list, listByJkgjzList asks for jkgjz IN () and most databases treat that as a syntax error. deleteBatchIds with no ids has the same empty brackets, and insertBatch with no rows leaves an insert statement without any values. The sensible answers are obvious: no rows found, zero rows deleted, nothing inserted. The caller gets a database exception instead.

queryPage already avoids the empty case, because it adds the key condition only when the list is non-empty. There an empty list means that the filter is not used, which suits an optional search field. In listByJkgjzList the keys are the whole question, so an empty list has to give an empty result and certainly not every row. I keep those two meanings apart instead of forcing one rule on both.

The long end is the other half. Some databases cap a single IN expression, commonly at 1000 entries, and there are also limits on the bind parameters or the text of one statement. A batch insert reaches the latter sooner, since every row contributes one parameter per column. So I want two sizes: 500 values for an IN expression, which stays well under the usual cap, and 200 rows for an insert. Both are judgement calls, and constants make them easy to adjust.

For the two reads I split the keys into groups of 500 and join the groups with OR inside one query. The obvious alternative for listByJkgjzList is one query per group, adding up the results. That has a trap: a key given twice, far enough apart to land in different groups, would return its row twice, where a single IN returns it once. Removing repeated keys first does not fully cure it, because a database that compares text without regard to case can match the same row from two different spellings. One query has no such problem and also reads everything at a single moment.

The price is that the total number of parameters in a read still grows with the list. Grouping lifts the limit on one expression, not a limit on the whole statement. For the paged search there is no real choice anyway, because counting and paging have to happen over the full set of matches in one query. For interface keys I think this is enough; a list that exceeds a total parameter limit would probably deserve a different kind of query.

The OR groups need brackets. In queryPage the key list sits next to other filters, with an exact match on xtdm just above it, and loose OR terms would let rows escape those filters. Putting the groups inside and(...) gives a condition of the form xtdm = ? AND (jkgjz IN (...) OR jkgjz IN (...)). MyBatis-Plus drops an or() that comes first in a nested wrapper, so the loop needs no special handling for its first group.

Deletes are different. The mapper method takes a list of ids and builds its own statement, so here I do call it once per group and add up the counts. Repeated ids are harmless: when the second occurrence is reached the row is already gone, so it contributes zero, and the sum is still the number of rows removed.

Several statements in place of one raise a new concern. Today a batch delete or insert is a single statement, so it either takes effect or does not. Split naively, a failure in the third insert group would leave the first two in the table. I therefore put both methods in a transaction with rollbackFor = Exception.class. When the caller already runs in one, they join it. One consequence is worth knowing: if a group fails and the caller swallows the exception, the surrounding transaction is already marked for rollback.

Take listByJkgjzList with an empty list. Under the present lines the condition is added with zero values and the query goes to the database as IN (). Under the new lines the method returns an empty ArrayList before a wrapper even exists. With 1200 keys, the present lines build one IN with 1200 entries, while the new lines build three, holding 500, 500 and 200, joined by OR in one bracket.

For writes, take 450 rows given to insertBatch. Now that is one statement with 450 value groups; afterwards it is three statements of 200, 200 and 50 rows inside one transaction. For deleteBatchIds with 1001 ids of which one does not exist, the groups are 500, 500 and 1, and the counts add up to 1000, the same number that a single statement would report where the database accepts it. With no ids the loop never runs and the method gives 0.

The splitting itself is one small generic helper shared by keys, ids and rows. It walks the values in order, so rows are inserted in the order given, and it adds a final short group only when something is left over. An exact multiple such as 1000 ids must yield two groups and never an empty third, since an empty group would bring back the very statement I am trying to avoid. Each group is its own list rather than a view, so nothing downstream depends on the caller's list staying untouched.

Signatures stay as they are, and a list that fits into one group still produces one statement with the same values, apart from extra brackets around the key condition. I leave null lists alone: treating a missing list as an empty one is a separate decision and could hide a caller's mistake. The class description says that deletes return the mapper's counts, which is no longer precise for a batch, so that sentence has to change too.

Tests should pin down the boundaries: zero, one, exactly 500 and 501 ids for deletes, and zero, 200 and 201 rows for inserts, checking how often the mapper is called and with which sizes. For reads, the generated condition should show bracketed groups beside another filter, and a key repeated across two groups should return its row once. An integration test that makes a later insert group fail should find none of the earlier rows, because a mocked mapper cannot prove the transaction works.

@@ -3,8 +3,10 @@
  * region code (qxdm) and a system code (xtdm). Every method turns its arguments into a
  * MyBatis-Plus query or update, runs it through the mapper, and maps the rows to domain objects
  * with one shared converter. Single-row writes check the affected row count or the save result and
- * raise an ErrorEnum error when it is not as expected. Deletes hand the mapper's counts back to
- * the caller.
+ * raise an ErrorEnum error when it is not as expected. Deletes hand the number of deleted rows
+ * back to the caller. Lists of keys, ids or rows are split into groups of limited size, so that
+ * neither an empty nor a very long list ends up in a statement the database refuses; batch writes
+ * that need several statements run in one transaction.
  */
 package cn.syvatec.hlw.infrastructure.dao.jkgl.impl;
 
@@ -23,12 +25,15 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 接口管理仓储实现
@@ -39,6 +44,18 @@
      * Expected affected-row count for single inserts and updates.
      */
     public final static Integer ONE = 1;
+
+    /**
+     * Largest number of values placed in one IN expression. Some databases refuse more than 1000,
+     * so this stays well below that.
+     */
+    private final static int IN_GROUP_SIZE = 500;
+
+    /**
+     * Largest number of rows written by one insert statement. It is smaller than the IN limit
+     * because every row adds one parameter per column.
+     */
+    private final static int INSERT_GROUP_SIZE = 200;
 
     @Override
     public GxYyJkgl get(String id) {
@@ -91,7 +108,9 @@
         // The key list is joined to the key substring filter by AND, so a row has to satisfy both
         // when both are given.
         if(CollectionUtils.isNotEmpty(jkglPageParamsDTO.getJkgjzList())){
-            queryWrapper.in("jkgjz",jkglPageParamsDTO.getJkgjzList());
+            // The groups are joined by OR, so they are nested in brackets to keep the other
+            // filters in force for every group.
+            queryWrapper.and(wrapper -> matchAnyKeyGroup(wrapper, jkglPageParamsDTO.getJkgjzList()));
         }
         // Sorting by system, then key, then region gives a fixed order, so the same filter splits
         // into pages the same way on each request.
@@ -110,10 +129,17 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBatchIds(List<String> idList) {
-        // Returns the number of rows deleted, which is smaller than the list size when some ids do
-        // not exist.
-        return baseMapper.deleteBatchIds(idList);
+        // Returns the number of rows deleted over all groups, which is smaller than the list size
+        // when some ids do not exist. An id repeated in a later group finds its row already gone
+        // and adds nothing. An empty list has no groups, so no statement is sent and the result
+        // is 0.
+        int count = 0;
+        for (List<String> idGroup : splitIntoGroups(idList, IN_GROUP_SIZE)) {
+            count += baseMapper.deleteBatchIds(idGroup);
+        }
+        return count;
     }
 
     @Override
@@ -187,9 +213,14 @@
 
     @Override
     public List<GxYyJkgl> listByJkgjzList(List<String> jkgjzList) {
-        QueryWrapper<HlwXtJkglPO> queryWrapper = new QueryWrapper<>();
-        // Selects rows whose key is exactly one of the given values.
-        queryWrapper.in("jkgjz", jkgjzList);
+        // No keys means no rows. Leaving the condition out instead would select the whole table.
+        if (jkgjzList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryWrapper<HlwXtJkglPO> queryWrapper = new QueryWrapper<>();
+        // Selects rows whose key is exactly one of the given values. All groups go into a single
+        // query, so a row comes back once even when its key is repeated in several groups.
+        queryWrapper.and(wrapper -> matchAnyKeyGroup(wrapper, jkgjzList));
         List<HlwXtJkglPO> poList = baseMapper.selectList(queryWrapper);
         return GxYyJkglDomainConverter.INSTANCE.poToDo(poList);
     }
@@ -205,10 +236,56 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void insertBatch(List<GxYyJkgl> gxYyJkglList) {
         List<HlwXtJkglPO> poList = GxYyJkglDomainConverter.INSTANCE.doToPo(gxYyJkglList);
-        // Converts the whole list, then inserts it through a single mapper call instead of one
-        // insert per row.
-        baseMapper.insertBatchSomeColumn(poList);
+        // Converts the whole list, then inserts it with one mapper call per group instead of one
+        // insert per row. The transaction keeps the batch all-or-nothing when a later group
+        // fails, and an empty list sends no statement.
+        for (List<HlwXtJkglPO> poGroup : splitIntoGroups(poList, INSERT_GROUP_SIZE)) {
+            baseMapper.insertBatchSomeColumn(poGroup);
+        }
+    }
+
+    /**
+     * Adds a condition that holds when the key of a row is one of the given keys, written as
+     * several IN expressions joined by OR. Meant for a nested wrapper, so that the OR stays
+     * inside its own brackets.
+     *
+     * @param wrapper nested wrapper that receives the condition
+     * @param keys    keys to match, at least one
+     * @return the same wrapper
+     */
+    private static QueryWrapper<HlwXtJkglPO> matchAnyKeyGroup(QueryWrapper<HlwXtJkglPO> wrapper, Collection<?> keys) {
+        for (List<?> keyGroup : splitIntoGroups(keys, IN_GROUP_SIZE)) {
+            // An or() in front of the first condition is ignored by the wrapper.
+            wrapper.or().in("jkgjz", keyGroup);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Splits values into consecutive groups, keeping their order. Only the last group can be
+     * shorter than the given size, and no group is ever empty.
+     *
+     * @param values    values to split
+     * @param groupSize largest number of values in one group
+     * @return the groups, none when there are no values
+     */
+    private static <T> List<List<T>> splitIntoGroups(Collection<T> values, int groupSize) {
+        List<List<T>> groups = new ArrayList<>();
+        List<T> current = new ArrayList<>();
+        for (T value : values) {
+            current.add(value);
+            if (current.size() == groupSize) {
+                groups.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        // Whatever did not fill a complete group forms the last one.
+        if (!current.isEmpty()) {
+            groups.add(current);
+        }
+        return groups;
     }
 }
